The thing-list request always asks for the same fixed fields and always pulls in everything shared with the user. A screen that only needs names and online state still fetches the rest, one that needs a further field for groups cannot ask for it, and nobody can list only the user's own items.

Let callers pick the fields separately for devices and for groups. Let them leave out individually shared devices, and separately anything from shared families, devices and groups alike. Each item's identifier must always be requested, even if the selection omits it. Existing calls must send exactly what they send today.

The body this request sends is only partly under the caller's control. The constructor takes a begin value and a count for each section, but the field lists are literals inside the body builder: seven keys for devices, five for groups. The three sharing flags, includeSharedDevice, includeSharedFamilyDevice and includeSharedFamilyGroup, are the literal true. So a caller can decide how much of the list to fetch, but not what each entry carries or whose entries come back.

The two lists also differ in a way a caller may trip over. Devices are asked for familyid and familyName, groups only for familyName. Anyone wanting to match groups to families by id has no means of asking for it here. Simply adding familyid to the group list would change what every existing call sends, and the next caller with another need would be stuck again. Making the selection an input solves the general case and leaves the current wire content alone.

I put the new inputs at the end of the constructor, each with a default. EwelinkProtocol already constructs this request, and whether it passes arguments by name or by position, trailing defaulted parameters leave that call valid. The default key lists become public values on the companion object, because the common wish is probably the usual fields plus one more. A caller can then append to the default list instead of copying it and drifting from it later.

For sharing I want two switches, not one and not three. A device shared directly with the user is a different thing from an item that arrives through a shared family, so a single switch would be too blunt. Three would mirror the body, but would let a caller exclude shared-family devices while still receiving shared-family groups, whose mainDeviceId might then point at a device missing from the same listing. So includeSharedFamilies drives both includeSharedFamilyDevice and includeSharedFamilyGroup, and includeSharedDevices drives the remaining flag. includeNSProBetaUpgradeInfo is not about sharing and stays false.

A free choice of keys brings one hazard: leaving out the identifier. The reply goes through Gson into AllThingListResponse, and Gson leaves a field unset when the JSON lacks it, even where a Kotlin type says it is never null. An entry without deviceid or id would parse quietly and fail somewhere far from the cause. I therefore always put the identifier first and then add the caller's keys with duplicates dropped. Throwing on a missing identifier would also work, but the right result is unambiguous, so I see no reason to make the caller repeat it.

With no selection given, the present code sends the device keys deviceid, uiid, name, familyid, familyName, tags, online, and true for all sharing flags. Under the new code the identifier is prepended to a default list that already starts with deviceid, the repeat is dropped because distinct keeps the first occurrence, and the same seven keys come out in the same order. The group section works the same way: id, uiid, name, familyName, mainDeviceId. Both switches default to true, so the flags match as well.

Now take a caller that wants only name and online for devices and nothing from shared families. Today that cannot be expressed, and all seven keys go out with every sharing flag true. With the new inputs the device keys become deviceid, name, online, includeSharedDevice stays true, and both includeSharedFamilyDevice and includeSharedFamilyGroup become false. The group keys remain the usual five, since that selection was not touched. An empty device list yields just deviceid, which is a sensible minimum and not an error.

I also considered letting a caller drop the device or group section entirely, which would help when one of them has already been read to its end. I am leaving that out. It depends on how the server treats a body with a section absent, and nothing in this code settles that. Choosing keys and flags stays within fields the body already carries. A key beyond the defaults is only useful if AllThingListResponse declares a matching field, because Gson ignores what it has no place for; whoever asks for a new key still has to check that.

A test should pin the default body first, key order and flags included, since that is the promise to existing calls. Then it should cover a selection lacking the identifier, one that repeats it in the middle, where it should appear once and at the front, and an empty one. Finally, turning off each sharing switch alone should change only its own flags, with the family switch reaching both sections. The class description at the top also needs a sentence saying that keys and shared items are now the caller's choice.

@@ -3,7 +3,8 @@
  * and parses the reply with Gson into AllThingListResponse. The headers extend the base ones with
  * the stored user's bearer token and the app id. The body has a device section and a group
  * section, each with a num count, an optional begin value and the keys to return, plus flags for
- * shared items.
+ * shared items. Callers may choose the keys of each section and leave shared items out; by
+ * default the usual keys are requested and shared items are included.
  */
 package com.galrenex.common.api
 
@@ -21,7 +22,12 @@
     private val deviceBegin: String? = null,
     private val deviceNum: Int = 50,
     private val groupBegin: String? = null,
-    private val groupNum: Int = 50
+    private val groupNum: Int = 50,
+    private val deviceKeys: List<String> = DEFAULT_DEVICE_KEYS,
+    private val groupKeys: List<String> = DEFAULT_GROUP_KEYS,
+    private val includeSharedDevices: Boolean = true,
+    // Covers both the devices and the groups of shared families, so the two sections agree.
+    private val includeSharedFamilies: Boolean = true
 ) : BaseRequest<AllThingListResponse>(context) {
 
     override fun getUrl(): String = getApiUrl("v2/device/all-thing-list")
@@ -43,30 +49,16 @@
             // begin is omitted when null, so a request built with defaults sends num 50 and the
             // keys without any begin.
             deviceBegin?.let { addProperty("begin", it) }
-            // Only these seven device keys are requested.
-            add("keys", JsonArray().apply {
-                listOf(
-                    "deviceid",
-                    "uiid",
-                    "name",
-                    "familyid",
-                    "familyName",
-                    "tags",
-                    "online"
-                ).forEach { add(it) }
-            })
-            addProperty("includeSharedDevice", true)
-            addProperty("includeSharedFamilyDevice", true)
+            add("keys", buildKeys("deviceid", deviceKeys))
+            addProperty("includeSharedDevice", includeSharedDevices)
+            addProperty("includeSharedFamilyDevice", includeSharedFamilies)
             addProperty("includeNSProBetaUpgradeInfo", false)
         }
         val groupJson = JsonObject().apply {
             addProperty("num", groupNum)
             groupBegin?.let { addProperty("begin", it) }
-            add("keys", JsonArray().apply {
-                // Groups use their own key set, with id and mainDeviceId in place of deviceid.
-                listOf("id", "uiid", "name", "familyName", "mainDeviceId").forEach { add(it) }
-            })
-            addProperty("includeSharedFamilyGroup", true)
+            add("keys", buildKeys("id", groupKeys))
+            addProperty("includeSharedFamilyGroup", includeSharedFamilies)
         }
         // The resulting body has the shape {"device": {...}, "group": {...}}.
         return JsonObject().apply {
@@ -80,4 +72,27 @@
     }
 
     override fun getResponseType(): Type = AllThingListResponse::class.java
+
+    // The identifier is always requested and goes first, even if the caller's selection omits it,
+    // because an entry that comes back without it cannot be told apart from the others.
+    private fun buildKeys(idKey: String, keys: List<String>): JsonArray = JsonArray().apply {
+        (listOf(idKey) + keys).distinct().forEach { add(it) }
+    }
+
+    companion object {
+        // Public so that a caller can ask for the usual keys plus some of its own.
+        val DEFAULT_DEVICE_KEYS: List<String> = listOf(
+            "deviceid",
+            "uiid",
+            "name",
+            "familyid",
+            "familyName",
+            "tags",
+            "online"
+        )
+
+        // Groups use their own key set, with id and mainDeviceId in place of deviceid.
+        val DEFAULT_GROUP_KEYS: List<String> =
+            listOf("id", "uiid", "name", "familyName", "mainDeviceId")
+    }
 }
